GenerateDataKey only accepts a key length as a bare NumberOfBytes integer. The parameter is mandatory, and any value is forwarded as is, so 0, negative numbers or huge sizes go straight to the key service. The usual KMS way of asking for a key by its spec (AES_128 or AES_256) is not supported.

The action should accept either form. It should use a sensible default when neither is given. Out-of-range lengths, unknown specs and a spec that contradicts NumberOfBytes should be rejected before the service is called, so clients get a clear error instead of an undefined key.

Today generateDataKey binds NumberOfBytes to a primitive int with a plain @RequestParam. The parameter is therefore required: a request without it fails during binding, before the method runs. Any integer that does bind is passed directly to obKmsTdeService.generateDataKey. The method's own comment says so plainly: nothing checks the range, so 0 or a negative number reaches the service. The @ApiOperation description for this action is also a copy of the DescribeKey text, so the API docs do not say what this action does or how the length is chosen.

This is a real gap for a data-key endpoint. Callers using KMS-style clients usually ask for a key by spec, AES_128 or AES_256, rather than by byte count. Often they send no length at all and expect a 256-bit key. Right now those requests fail binding. A request with NumberOfBytes=0 or NumberOfBytes=-5 is accepted by the controller, and its outcome depends entirely on how the service copes. That is the wrong place to find out the input was nonsense.

My plan is to make NumberOfBytes optional by binding it to an Integer with required = false, and to add an optional KeySpec string parameter. A private static helper then resolves these into one int length before the service call. KeySpec is trimmed, upper-cased with Locale.ROOT, and mapped: AES_128 becomes 16 and AES_256 becomes 32. Any other non-blank spec is rejected. If NumberOfBytes is absent, the length is the spec length, or 32 when no spec is given either. If NumberOfBytes is present, it must lie between 1 and 1024, and when a spec is also present the two must agree. The service signature and the other two actions stay as they are.

I considered expressing the range with bean-validation annotations, since the class already carries @Validated. @Min and @Max would need a new validation import, and they could not express the interplay with KeySpec: the default when both are missing, and the consistency check when both are present. One small helper keeps all the rules together and is easy to test on its own. Errors are raised as IllegalArgumentException with a message naming the offending parameter. The common exception handling probably turns that into an error response for the client, but that mapping still has to be checked.

Some examples show the difference. With NumberOfBytes=0 and no KeySpec, the current code calls the service with 0. The new code throws "NumberOfBytes must be between 1 and 1024, got 0" and never reaches the service. With KeySpec=aes_128 and no NumberOfBytes, the current code fails binding because NumberOfBytes is missing. The new code trims and upper-cases the spec and calls the service with 16. NumberOfBytes=32 with KeySpec=AES_128 is rejected as inconsistent. NumberOfBytes=32 alone behaves exactly as before and passes 32.

There are edge cases to get right. The comparison between the spec length and NumberOfBytes must use intValue on both sides rather than != on two Integer objects. Otherwise the check would rest on reference identity. A blank KeySpec is treated as absent rather than as an unknown spec, which matches how an empty form field usually arrives. A non-numeric NumberOfBytes still fails binding, because conversion to Integer fails just as conversion to int does. Only a missing value changes meaning, from a binding error to the KeySpec length or the default of 32.

Clients will notice three changes. Requests without NumberOfBytes or KeySpec now succeed with a 32-byte key. A new optional KeySpec parameter is accepted. Lengths outside 1 to 1024, unknown specs and contradictory combinations are now refused before the service is called. The Java signature of generateDataKey gains a parameter and changes int to Integer. That matters only to code calling the controller method directly, and none is known in the program. The mapping paths, the permission check and the JSON result type stay unchanged.

Other parts of the file need to follow. The class header comment currently says every other parameter is handed unchanged to ObKmsTdeService, which would no longer be true for GenerateDataKey, so I rewrite that sentence. The method comment about the primitive int and the unchecked range would become false, so it is replaced with a description of the new rules. The @ApiOperation description is corrected to describe data-key generation and the two ways of choosing the length. The constants for 16, 32, the default and the 1024 ceiling go next to the service field, and Locale needs an import.

Tests should cover the helper and the endpoint. They should check that no parameters yield 32, that AES_128 and AES_256 yield 16 and 32 regardless of case and surrounding spaces, and that a blank spec behaves like no spec. They should check that 1 and 1024 are accepted while 0, -1 and 1025 are rejected, that an unknown spec such as RSA_2048 is rejected, and that a matching pair such as 16 with AES_128 passes while a mismatched pair fails. At the controller level, a test should confirm the service receives the resolved length and is never invoked when resolution throws.

@@ -1,7 +1,9 @@
 /*
  * Exposes three key-management actions on one POST path, /kms/v1/api, and picks the handler by the
  * Action request parameter: DescribeKey, GenerateDataKey or Decrypt. Every other parameter is
- * handed unchanged to ObKmsTdeService, and its result is returned as JSON. Each action carries the
+ * handed unchanged to ObKmsTdeService, except that GenerateDataKey first resolves its optional
+ * NumberOfBytes and KeySpec into one checked key length. The service result is returned as JSON.
+ * Each action carries the
  * same OBKMS:* permission check, the class carries AuditIgnore, and no state is kept between
  * calls.
  */
@@ -15,6 +17,8 @@
 import com.veldevel.ocp.service.kms.model.GenerateDataKeyInfo;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -43,6 +47,14 @@
     @Resource
     private ObKmsTdeService obKmsTdeService;
 
+    /**
+     * Data key lengths, in bytes, understood by GenerateDataKey.
+     */
+    private static final int AES_128_BYTES = 16;
+    private static final int AES_256_BYTES = 32;
+    private static final int DEFAULT_DATA_KEY_BYTES = AES_256_BYTES;
+    private static final int MAX_DATA_KEY_BYTES = 1024;
+
     @ApiOperation(summary = "kms校验云厂商生成主密钥的有效性", description = "kms校验云厂商生成主密钥的有效性，访问权限：'OBKMS:*'")
     @RequestMapping(params = "Action=DescribeKey", method = RequestMethod.POST)
     @PreAuthorize("hasPermit('OBKMS:*')")
@@ -53,18 +65,21 @@
     }
 
     /**
-     * NumberOfBytes binds to a primitive int, so a missing or non-numeric value fails binding
-     * rather than arriving as null. Nothing here checks its range, so 0 or negative numbers pass
-     * straight to the service.
+     * The data key length comes from NumberOfBytes or from KeySpec (AES_128 or AES_256, case
+     * insensitive). Both are optional; with neither a 32-byte key is requested. NumberOfBytes must
+     * lie between 1 and 1024, and when both are given they must agree. A non-numeric NumberOfBytes
+     * still fails binding. Invalid combinations are rejected before the service is called.
      */
-    @ApiOperation(summary = "kms根据云厂商生成的主密钥生成数据密钥", description = "kms校验云厂商生成主密钥的有效性，访问权限：'OBKMS:*'")
+    @ApiOperation(summary = "kms根据云厂商生成的主密钥生成数据密钥", description = "kms根据云厂商生成的主密钥生成数据密钥，长度由 NumberOfBytes 或 KeySpec（AES_128/AES_256）指定，默认32字节，访问权限：'OBKMS:*'")
     @RequestMapping(params = "Action=GenerateDataKey", method = RequestMethod.POST)
     @PreAuthorize("hasPermit('OBKMS:*')")
     public GenerateDataKeyInfo generateDataKey(@RequestParam("KeyId") String keyId,
             @RequestParam("RequestId") String requestId,
-            @RequestParam("NumberOfBytes") int numberOfBytes,
+            @RequestParam(value = "NumberOfBytes", required = false) Integer numberOfBytes,
+            @RequestParam(value = "KeySpec", required = false) String keySpec,
             @RequestParam("ObSignatureKey") String obSignatureKey) {
-        return obKmsTdeService.generateDataKey(keyId, requestId, numberOfBytes, obSignatureKey);
+        int length = resolveDataKeyLength(numberOfBytes, keySpec);
+        return obKmsTdeService.generateDataKey(keyId, requestId, length, obSignatureKey);
     }
 
     /**
@@ -80,4 +95,32 @@
             @RequestParam("ObSignatureKey") String obSignatureKey) {
         return obKmsTdeService.decryptDataKey(keyId, ciphertextBlob, requestId, obSignatureKey);
     }
+
+    private static int resolveDataKeyLength(Integer numberOfBytes, String keySpec) {
+        Integer specLength = null;
+        if (keySpec != null && !keySpec.trim().isEmpty()) {
+            switch (keySpec.trim().toUpperCase(Locale.ROOT)) {
+                case "AES_128":
+                    specLength = AES_128_BYTES;
+                    break;
+                case "AES_256":
+                    specLength = AES_256_BYTES;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported KeySpec: " + keySpec);
+            }
+        }
+        if (numberOfBytes == null) {
+            return specLength == null ? DEFAULT_DATA_KEY_BYTES : specLength;
+        }
+        if (numberOfBytes < 1 || numberOfBytes > MAX_DATA_KEY_BYTES) {
+            throw new IllegalArgumentException("NumberOfBytes must be between 1 and "
+                    + MAX_DATA_KEY_BYTES + ", got " + numberOfBytes);
+        }
+        if (specLength != null && specLength.intValue() != numberOfBytes.intValue()) {
+            throw new IllegalArgumentException("NumberOfBytes " + numberOfBytes
+                    + " does not match KeySpec " + keySpec);
+        }
+        return numberOfBytes;
+    }
 }
